The dumpsTerm test only compares dumped text and never looks at the messages the build context collected. If building one of those expressions reports an error or warning but still returns a term, the test passes. It should fail whenever building a dumped term reports anything.

In dumpsTerm each expression is built with buildIn or parseTerm and handed straight to TermDumper.dump. The only assertion is on the dumped string. Messages land in the StringWriter out, and nothing in that test reads it. The comment in result states that a failing expression can still return a term. So a case that resolves with an error, such as a cast that should not have been allowed, can produce exactly the expected dump while an error sits unread in the buffer. For "quantity ? [1: Pricing.tax(amount = price), 2]", the test passes today even if the switch also reported an incompatible-type error. With the new check it fails and shows that error text.

I could wrap each call in result to drain the buffer. But result returns the type expression when there are no messages, which does not help when the dump is what we compare. A small helper, next to the other helpers, fits the file's pattern better. It reads and clears out the same way result does. It asserts that the text is empty, with a message saying that building reported something. It asserts that the term is not null, so a null term reported without messages gives a clear assertion rather than a failure inside the dumper. It then returns TermDumper.dump of the term.

dumpsTerm switches its three dumps to the helper. The expected strings and the builders stay the same, so the correct outputs still pass. The parseTerm case only parses, and a valid expression reports nothing, so the empty-buffer check holds there as well. Dumps elsewhere in the class are probably followed by result calls, which would surface leftover messages, so I limit this to the test whose sole purpose is the dump.

Because the helper clears the buffer after each check, a message from the first expression cannot be blamed on the second. Each assertion pins down a clean build of its own expression.

@@ -102,6 +102,18 @@
         return result(resolver.resolveTypeExpression(expr, AT, bc));
     }
 
+    /**
+     * Dumps a term after checking that building it reported no messages (which are then cleared),
+     * so a dump that looks right cannot hide an error reported alongside the term.
+     */
+    private String dumpClean(Term term) {
+        String messages = out.toString().trim();
+        out.getBuffer().setLength(0);
+        assertEquals("messages reported while building the dumped term", "", messages);
+        assertNotNull(term);
+        return TermDumper.dump(term);
+    }
+
     private static String err(String message) {
         return "ERROR /e.fml:3: " + message;
     }
@@ -147,11 +159,11 @@
         // The missing rate is filled with its default 0.2, and case value 2 is cast to double to
         // match tax's return type.
         assertEquals("quantity ? [1: tax(amount=price, rate=0.2), (double)2]",
-                TermDumper.dump(buildIn("quantity ? [1: Pricing.tax(amount = price), 2]")));
+                dumpClean(buildIn("quantity ? [1: Pricing.tax(amount = price), 2]")));
         // The lambda's return type is inferred and shown after ::, and || is dumped as or.
         assertEquals("({p:integer :: integer|p + quantity}(1) > 0) or !missing(customer.name)",
-                TermDumper.dump(buildIn("{p:integer | p + quantity}(1) > 0 || !missing(customer.name)")));
-        assertEquals("-([1, 2][0] * 3)", TermDumper.dump(resolver.parseTerm("-([1, 2][0] * 3)", AT, bc)));
+                dumpClean(buildIn("{p:integer | p + quantity}(1) > 0 || !missing(customer.name)")));
+        assertEquals("-([1, 2][0] * 3)", dumpClean(resolver.parseTerm("-([1, 2][0] * 3)", AT, bc)));
     }
 
     @Test
